On the payment review screen, the footer's submit button can end up partly under the system navigation bar, because the space meant to hold it above the bar has no effect on it. In landscape and on tablets, the footer also stacks its note over a very wide button, which uses up scarce height. Keep the footer clear of the navigation bar on whichever edge it sits, and of the keyboard, without counting both. In windows from 600dp wide, show the note beside the button, unless enlarged text needs the room. Narrow windows keep today's stacked arrangement and spacing.

The footer tries to stay above the navigation bar in two ways, and neither works. The Column has a fixed bottom padding of 16.dp, whose comment says it prevents a collision with the bar, but a fixed number does not follow the real bar height. After the Column comes a Spacer with navigationBarsPadding(), commented as pushing the content above the bar. Both are children of a Box, and a Box lays its children over each other instead of one after another. The Spacer therefore takes its height at the top start corner, behind or over the Column, and moves nothing.

A concrete case shows the effect. Suppose the footer sits at the bottom edge of an edge-to-edge window with a 48dp three-button bar. The Box contributes 16dp of bottom padding and the Column another 16dp, so the button ends 32dp above the window edge. The bar covers 48dp, so the lowest 16dp of the button lie under it. With a thin gesture bar the same 32dp are probably enough, which makes the fault easy to miss.

The keyboard is handled by imePadding() on the Column, and that part works. With a keyboard inset of 300dp, the button sits 332dp above the edge. I want to keep that figure exactly, so the bar's 48dp must not be added on top of the keyboard inset, which already covers the area of the bar.

The inset modifiers take care of this if they are in one chain. navigationBarsPadding() consumes the insets it applies, and imePadding() after it adds only what is left. With the keyboard closed, the bottom space becomes 48 plus 32, or 80dp, and the button clears the bar. With the keyboard open it is 48 plus 252 plus 32, which is again 332dp. I put both modifiers on the Box, before its own padding, and fold the two 16dp bottom paddings into one of 32.dp. When no insets are reported, the footer keeps its present 32dp.

The smallest alternative is to turn the outer Box into a Column so that the Spacer really does follow the content. That fixes the closed-keyboard case, but a sibling Spacer knows nothing of the insets consumed by imePadding() inside the other child. With the keyboard open, it would add the bar's 48dp a second time and leave a gap above the keyboard. The Spacer would also do nothing for a bar on the side of the window, whereas navigationBarsPadding() on the container covers the horizontal edges too.

The second need is about width. The note always stands above a button that fills the footer, with 16.dp between them. In landscape, height is the scarce dimension, particularly with the keyboard open, and the stack spends the note's line and the gap on top of the button. On a tablet the button becomes a very long bar. Placing the note and button in a Row with equal weights removes both problems, and the footer is then only as tall as the taller of the two.

To decide between the two arrangements, I could swap the Box for BoxWithConstraints and look at its maxWidth. That measures the footer itself, but it composes its content during measurement and fails if a parent asks for intrinsic sizes. I don't want to place a new restriction on the screens that host this footer. LocalConfiguration gives the width of the window in dp, follows rotation and split screen, and carries the font scale as well. The price is that a footer placed in a narrow pane of a wide window would still go side by side. This footer belongs to a whole screen, so that is probably not a real case, but it is worth checking where it is hosted.

The limit is 600dp at the default font scale. At exactly 600dp the horizontal padding of 32dp and 24dp leaves 544dp, and after the 16dp gap each half gets 264dp. That is less than the 304dp that a 360dp phone gives the button today, but it should hold a short label. An enlarged font changes this, so I multiply the limit by the font scale. At a scale of 1.3 the limit is about 780dp, which means a 720dp window stays stacked while an 800dp window goes side by side. A scale below 1 is treated as 1, because small text is no reason to squeeze the button further.

For the examples at the default scale, a 360dp window compares 360 with 600 and stays in the Column, with the note centred above a full-width button and 16dp between them, as now. An 800dp window without a side bar now stacks the note over a 744dp button. With the new rule, the note and the button each get 364dp in one row, centred vertically against each other. If a 48dp bar sits at the side, the content first moves clear of it and each half shrinks by 24dp.

I want one definition of the note and one of the button, whichever way they are placed. Duplicating the submit button in two branches would mean two copies of the tap handling, and these could drift apart. Holding each as a local composable lambda avoids that and leaves the button's arguments and onClick as they are. The button keeps fillMaxWidth(), and the weight goes on a wrapping Box, so nothing depends on how CricketLoadingButton applies the modifier it receives.

The lambdas have one consequence for the loading flag. isLoading.value is now read inside the button lambda, which has its own recomposition scope, so that scope subscribes to the flag instead of the whole function. The visible result is the same, but the KDoc sentence has to name the right subscriber. If the window crosses the limit while a payment is loading, the button is composed afresh in the other branch. The flag belongs to the caller, so the button stays inactive and spinning; at most its spinner animation starts again.

Padding could be counted twice if a host already adds navigation bar space by hand. A host that uses the inset modifiers consumes the insets and is safe, but a fixed or manually computed padding would now add up with the footer's own. This still has to be checked on the review screen. If the window isn't edge-to-edge, the bar insets arrive as zero and nothing moves.

The width rule is a plain function of two numbers, and I make it internal so that a unit test can reach it. The test should pin down 599 and 600 at scale 1, 600 at a scale of 0.85, and 720 and 800 at 1.3. A Compose test should check that the button's bottom edge stays above a simulated bar, that an open keyboard doesn't add the bar's height again, and that the note is above the button at 360dp and beside it at 800dp.

@@ -1,6 +1,7 @@
 /*
- * Draws the footer of the payment review screen: a short grey note above a full-width submit
- * button, kept clear of the keyboard. The caller's shared loading flag drives the button's active
+ * Draws the footer of the payment review screen: a short grey note and the submit button, kept
+ * clear of the keyboard and the navigation bar. The note sits above a full-width button, or beside
+ * it when the window is wide. The caller's shared loading flag drives the button's active
  * state, spinner and style, and the tap sets it to true. A tap gives haptic feedback and records
  * an analytics event with the payment type. It then hands the amount to the view model, using
  * confirmPayment for service cards and submitCartOrPayment for every other method.
@@ -11,7 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -35,8 +37,21 @@
 import com.cyvivik.acctmgt.design.button.LoadingButtonStyle
 import com.cyvivik.acctmgt.feature.payment.viewmodel.PaymentViewModel
 
+// Narrowest window, at the default font scale, in which the note and the button share one row.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Gap between the note and the button, whichever way they are placed.
+private val FOOTER_GAP = 16.dp
+
 /**
- * Reading isLoading.value while composing subscribes this function to the flag, so the button
+ * Whether the note and the button fit next to each other. An enlarged font raises the limit so
+ * that the button label keeps its room; a reduced font does not lower it.
+ */
+internal fun paymentReviewFitsSideBySide(screenWidthDp: Int, fontScale: Float): Boolean =
+    screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP * fontScale.coerceAtLeast(1f)
+
+/**
+ * Reading isLoading.value while composing subscribes the button lambda to the flag, so the button
  * recomposes into its disabled, spinning form as soon as a tap sets it.
  */
 @Composable
@@ -48,21 +63,19 @@
     paymentViewModel: PaymentViewModel?,
     amountValue: MutableState<Double>
 ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = paymentReviewFitsSideBySide(configuration.screenWidthDp, configuration.fontScale)
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 32.dp, top = 0.dp, bottom = 16.dp, end = 24.dp), // Add bottom padding for the button
-        contentAlignment = Alignment.TopStart // Align Column content to the top start
+            // navigationBarsPadding consumes the bar's insets, so imePadding adds only the part
+            // of an open keyboard that rises above the bar.
+            .navigationBarsPadding()
+            .imePadding()
+            .padding(start = 32.dp, top = 0.dp, bottom = 32.dp, end = 24.dp), // Add bottom padding for the button
+        contentAlignment = Alignment.TopStart // Align the content to the top start
     ) {
-        // imePadding lifts the text and button above the soft keyboard while it is open.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp) // this prevents from keep from colliding with the navigation bar
-                .imePadding(),
-            verticalArrangement = Arrangement.Top, // Arrange items from the top
-            horizontalAlignment = Alignment.CenterHorizontally // Center items horizontally
-        ) {
+        val note: @Composable () -> Unit = {
             Text(
                 text = stringResource(R.string.payment_review_button_description),
                 style = TextStyle(
@@ -71,15 +84,16 @@
                     fontFamily = FontFamily(Font(R.font.body_regular)),
                     lineHeight = 18.sp,
                 ),
-                modifier = Modifier.padding(bottom = 16.dp)  // Padding between text and button
             )
+        }
 
+        val button: @Composable () -> Unit = {
             // Button to submit the payment
             CricketLoadingButton(
                 text = stringResource(R.string.payment_review_button_submit_payment),
                 isActive = !isLoading.value,
                 showSpinner = isLoading.value,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth(), // The whole footer, or its half of the row
                 onClick = {
                     if (!isLoading.value) {
                         // The enclosing check reads the flag at tap time, so a second tap that
@@ -112,9 +126,24 @@
             )
         }
 
-        // pushes the content above the nav bar
-        Spacer(modifier = Modifier
-            .navigationBarsPadding()
-        )
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(FOOTER_GAP),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) { note() }
+                Box(modifier = Modifier.weight(1f)) { button() }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(FOOTER_GAP),
+                horizontalAlignment = Alignment.CenterHorizontally // Center items horizontally
+            ) {
+                note()
+                button()
+            }
+        }
     }
 }
